The chat settings sheet tests follow the message length in one direction only, from Standard to Short. They would still pass if both lengths stayed marked as selected, or if the choice were saved on the tap instead of when the sheet closes. Nothing covers setting the length back, changing one's mind before closing, or closing the sheet untouched. Please extend the tests so that the whole life of a length choice is pinned down, both in what the sheet shows and in what the chat's metadata holds. The existing checks must all stay.

The message length is the one setting these tests change and then read back, and today they follow it along a single path. In `aChangedSettingIsSavedOnCloseAndShownAgain` the sheet opens with "● Lite" and "● Standard", the test taps "○ Short", waits for "● Short", dismisses the sheet and reads `msg_length` from the metadata. The paywall test that also picks Short uses the same two lines for the tap and the wait. Both only look at the option that gains the dot.

The first weakness is in that wait. The condition `"● Short" in texts(sheet.requireView())` says nothing about Standard. Suppose the sheet forgets to clear the old option and shows "● Standard" and "● Short" together. Under the present lines the condition is true and the test goes on. If the wait asks for "● Short" and "○ Standard" at once, the same sheet never satisfies it and the test fails at the tap, where the fault is.

The second weakness concerns timing. The comment before `sheet.dismiss()` says that the new setting is only written when the sheet is dismissed, yet no assertion backs it. The test waits for `chat.metadata != null` after the dismissal, and that wait is satisfied just as well by metadata written at the moment of the tap. With a sheet that saves on every tap, the present lines still read "short" and pass. I want an assertion between the choice and the close that no length is saved yet.

That assertion has a limit. A save started by the tap could still be on its way when the check runs, so the check can miss a slow premature write. It cannot fail wrongly, though, provided a fresh chat starts without a saved length, and the present wait for non-null metadata already relies on much the same thing. I prefer this to a fixed pause, which would slow the test and still prove nothing for certain.

The third gap is the missing paths. Going back from Short to Standard exercises a save over metadata that already exists, which the first save never does. Choosing Short and then Standard before closing checks that the sheet saves its final state and not an intermediate one. Closing without any tap checks that merely opening the sheet does not alter the chat. Each is something a user does routinely, so each gets its own test.

Writing these paths with the present lines would repeat the tap and its wait many times, so I put them in a helper, `choose`, which takes the option's name and the one selected before it. Making the caller name the previous option keeps the helper simple, and the call reads as the move it describes. An alternative is to count the filled dots in the whole sheet, but the model section has dots of its own and other sections may too, so a total would tie the length tests to unrelated options.

Closing needs more care once a test opens several sheets. `sheetOf` clicks the button and then takes the single `ChatSettingsFragment` among the chat's child fragments, provided it has a view showing a text that ends in " Short". A sheet that has been dismissed but not yet removed meets that description as well, so it could be mistaken for the new one. The first test avoids this in practice because it waits for the save before opening again. The untouched case may have no save to wait for, so `close` dismisses the sheet and waits until the chat holds no `ChatSettingsFragment`.

Opening the sheet again is already done in one long line that looks up `chatToolbarSettingsButton` on the chat's view. Five places will need it, so it becomes `reopen`, which looks the button up on each call and hands it to `sheetOf`. I keep `sheetOf` itself as it stands, because its condition is still right once the old sheet is gone.

Reading the saved value also moves into one place. `savedField` takes the chat id and a field name, parses the chat's metadata as a `Struct`, and returns the field's string, or null when there is no metadata or no such field. The present code uses `getValue`, which throws on a missing key. Returning null lets the same function serve the check before closing, the waits after it and the final comparisons. A missing field still fails the test, since `assertEquals("short", null)` does not hold and a wait for a non-null value runs out.

For the way back I record the `detalization` that `selectedFlow` holds when the chat opens and compare with it later. I know `Detalization.Short` from these tests, but the constant behind the "Standard" label is something I would be guessing. The same goes for the stored name: it is probably "standard", but these lines do not settle it. Waiting until `msg_length` is no longer "short" is enough to prove that the second save replaced the first, and the reopened sheet then has to show "● Standard" and "○ Short".

As an example, take a sheet whose second save is lost. No present test notices, because each saves once. In the new test `msg_length` stays "short" after Standard is chosen and the sheet is closed, so the wait for another value runs out and the test fails. When the save works, the field changes, `chat_model` still reads "lite", and the third sheet opens with Standard filled.

For the untouched sheet and the choice taken back, I deliberately do not claim that nothing is written. A sheet may or may not store its unchanged settings on closing, and either seems acceptable. What must not happen is that the chat ends up with a length nobody settled on, so both tests assert that `msg_length` is not "short" and that the reopened sheet shows "● Lite", "● Standard" and "○ Short".

The existing checks all stay. The first test still demands "short" and "lite" from the metadata, and the reopened sheet must still show "● Short", now with "○ Standard" and "● Lite" beside it. In the paywall test only the length tap and the last reading of `msg_length` go through the helpers. The tap on the Pro option, the wait for the metadata and the condition that no sheet comes back keep their exact form.

Apart from `assertNotEquals` and `assertNull`, which come from the same JUnit class as the present assertions, no new import is needed. The comment about parsing the metadata moves to `savedField`, where the parsing now happens, and the one about saving on dismissal is reworded to match the assertion beneath it. The new tests do not measure contrast, so they do not need the native graphics mode that the first test asks for.

@@ -19,6 +19,8 @@
 import com.google.protobuf.Struct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,35 @@
         }
     }
 
+    /**
+     * Taps the unselected length [name] and waits for the dots to move: [name] gets the filled one
+     * and [previous] an empty one, so a sheet that leaves both selected fails here.
+     */
+    private fun choose(sheet: ChatSettingsFragment, name: String, previous: String) {
+        assertTrue(tap(sheet.requireView(), "○ $name"))
+        awaitMain { texts(sheet.requireView()).containsAll(listOf("● $name", "○ $previous")) }
+    }
+
+    /** Closes the sheet and waits until the chat no longer holds it, so that [reopen] finds the new one. */
+    private fun close(screen: ChatFragment, sheet: ChatSettingsFragment) {
+        sheet.dismiss()
+        awaitMain(10_000) { screen.childFragmentManager.fragments.none { it is ChatSettingsFragment } }
+    }
+
+    /** Opens the settings sheet of the same chat once more. */
+    private fun reopen(screen: ChatFragment): ChatSettingsFragment =
+        sheetOf(screen, screen.requireView().findViewById(R.id.chatToolbarSettingsButton))
+
+    @Test
+    fun aSheetClosedUntouchedKeepsTheOpeningSettings() {
+        val (screen, chatId, sheet) = openSettings()
+        close(screen, sheet)
+        val again = reopen(screen)
+        assertTrue(texts(again.requireView()).containsAll(listOf("● Lite", "● Standard", "○ Short")))
+        // An untouched sheet may store what it showed, but never a length nobody chose.
+        assertNotEquals("short", savedField(chatId, "msg_length"))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aChangedSettingIsSavedOnCloseAndShownAgain() {
@@ -79,22 +110,50 @@
         assertTrue(texts(sheet.requireView()).containsAll(listOf("● Lite", "● Standard", "Personality", "Off")))
         // The sheet's title and section titles are readable on the sheet.
         listOf("Chat settings", "Model", "Message length").forEach { assertTrue(it, drawnContrast(sheet.requireView(), it) >= 3) }
-        assertTrue(tap(sheet.requireView(), "○ Short"))
-        awaitMain { "● Short" in texts(sheet.requireView()) }
-        // The new setting is only written when the sheet is dismissed, so the backend's metadata
-        // is awaited after this call.
-        sheet.dismiss()
-        val chat = app.backend.state.chats.getValue(chatId)
-        awaitMain(10_000) { chat.metadata != null }
-        // The metadata is parsed from its bytes as a Struct. chat_model still reads lite, since
-        // only the length was changed.
-        val metadata = Struct.parseFrom(chat.metadata!!.toByteString()).fieldsMap
-        assertEquals("short", metadata.getValue("msg_length").stringValue)
-        assertEquals("lite", metadata.getValue("chat_model").stringValue)
+        choose(sheet, "Short", previous = "Standard")
+        // The new setting is only written when the sheet is dismissed: no length is saved before
+        // the close, and the backend's metadata is awaited after it.
+        assertNull(savedField(chatId, "msg_length"))
+        close(screen, sheet)
+        awaitMain(10_000) { savedField(chatId, "msg_length") != null }
+        // chat_model still reads lite, since only the length was changed.
+        assertEquals("short", savedField(chatId, "msg_length"))
+        assertEquals("lite", savedField(chatId, "chat_model"))
         // The chat keeps the stored settings: the sheet opened again shows them.
         awaitMain(10_000) { screen.viewModel.headerController.selectedFlow.value?.detalization == Detalization.Short }
-        val again = sheetOf(screen, screen.requireView().findViewById(R.id.chatToolbarSettingsButton))
-        assertTrue("● Short" in texts(again.requireView()))
+        val again = reopen(screen)
+        assertTrue(texts(again.requireView()).containsAll(listOf("● Lite", "● Short", "○ Standard")))
+    }
+
+    @Test
+    fun aSavedLengthCanBeSetBack() {
+        val (screen, chatId, sheet) = openSettings()
+        val header = screen.viewModel.headerController
+        val opening = header.selectedFlow.value!!.detalization
+        choose(sheet, "Short", previous = "Standard")
+        close(screen, sheet)
+        awaitMain(10_000) { savedField(chatId, "msg_length") == "short" && header.selectedFlow.value?.detalization == Detalization.Short }
+        val second = reopen(screen)
+        choose(second, "Standard", previous = "Short")
+        close(screen, second)
+        // The second save replaces the first, in the backend and in the chat.
+        awaitMain(10_000) { savedField(chatId, "msg_length") != "short" && header.selectedFlow.value?.detalization == opening }
+        assertEquals("lite", savedField(chatId, "chat_model"))
+        assertTrue(texts(reopen(screen).requireView()).containsAll(listOf("● Standard", "○ Short")))
+    }
+
+    @Test
+    fun aChoiceTakenBackBeforeClosingIsNotSaved() {
+        val (screen, chatId, sheet) = openSettings()
+        val header = screen.viewModel.headerController
+        val opening = header.selectedFlow.value!!.detalization
+        choose(sheet, "Short", previous = "Standard")
+        choose(sheet, "Standard", previous = "Short")
+        close(screen, sheet)
+        awaitMain(10_000) { header.selectedFlow.value?.detalization == opening }
+        val again = reopen(screen)
+        assertTrue(texts(again.requireView()).containsAll(listOf("● Lite", "● Standard", "○ Short")))
+        assertNotEquals("short", savedField(chatId, "msg_length"))
     }
 
     @Test
@@ -117,8 +176,7 @@
     @Test
     fun aSheetLeftForThePaywallDoesNotComeBackWithItsOpeningSettings() {
         val (screen, chatId, sheet) = openSettings()
-        assertTrue(tap(sheet.requireView(), "○ Short"))
-        awaitMain { "● Short" in texts(sheet.requireView()) }
+        choose(sheet, "Short", previous = "Standard")
         assertTrue(tap(sheet.requireView(), "○ Pro 💎100"))
         val activity = screen.requireActivity()
         awaitOnMain(10_000) { activity.supportFragmentManager.findFragmentById(R.id.container) as? PaywallBottomSheet }
@@ -132,11 +190,18 @@
         awaitMain(10_000) { screen.viewModel.headerController.selectedFlow.value?.detalization == Detalization.Short }
         assertTrue(screen.childFragmentManager.fragments.none { it is ChatSettingsFragment })
         // The metadata written before the paywall opened still reads short.
-        assertEquals("short", Struct.parseFrom(chat.metadata!!.toByteString()).fieldsMap.getValue("msg_length").stringValue)
+        assertEquals("short", savedField(chatId, "msg_length"))
     }
 
     /**
      * Reads viewModel.value and casts it; any other type throws ClassCastException.
      */
     private fun ChatSettingsFragment.viewModelOf() = viewModel.value as ChatSettingsViewModel
+
+    /**
+     * The name saved under [field] in the chat's metadata, which is parsed from its bytes as a
+     * Struct; null while the chat has no metadata or no such field.
+     */
+    private fun savedField(chatId: String, field: String): String? =
+        app.backend.state.chats.getValue(chatId).metadata?.let { Struct.parseFrom(it.toByteString()).fieldsMap[field]?.stringValue }
 }
